The checkbox row can only appear checked or unchecked, so a server that describes a partly selected group has to show it as unchecked, which misleads the user. A content state of "indeterminate" should show the mixed checkbox, and clicking it should check the row.

The row keeps its toggle as a string in `value`, seeded from `content.state`, and converts it to a `ToggleableState` on every composition. That conversion is a single comparison: "enabled" gives `ToggleableState.On` and everything else gives `ToggleableState.Off`. The type already has a third value, `Indeterminate`, but no string leads to it. A parent row whose children are only partly selected therefore cannot be described truthfully.

I keep the string as the only source of truth and widen the conversion into a `when` with one extra branch. Seeding `checked` with `Indeterminate` would achieve nothing, because the assignment right after it overwrites the seed on every composition. A separate content field for the mixed state would allow contradictions, such as "enabled" together with a mixed flag. A third value of the existing field avoids that, and the renderer is still constructed without arguments where it is registered.

With `content.state` set to "indeterminate", the present comparison fails and the row shows `Off`; with the new branch it shows `Indeterminate`. With "enabled" the result is `On` both before and after, and "disabled" or an unknown string such as "foo" still falls through to `Off`. The match is exact, so "Indeterminate" with a capital letter also stays `Off`, just as "Enabled" does today.

A click needs no new rule. Only "enabled" turns into "disabled" and every other string turns into "enabled", so a mixed row becomes checked on the first click and unchecked on the second. The user cannot click back into the mixed state, which is right, since only the server knows that a group is partly selected. The header comment speaks of flipping the string, which is too vague for three states, so it should spell this out. `FenixCheckboxRow` probably draws the mixed mark, as it already takes a `ToggleableState`, but that still has to be checked on screen. A test should pin down the three mappings, the unknown-string fallback and the click sequence starting from "indeterminate".

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled checkbox row from server content, holding the toggle as a string seeded from
- * content.state, where only "enabled" counts as checked. On each composition that string is
- * converted into a ToggleableState kept in a second remembered state object, which
- * FenixCheckboxRow receives as its state. A click flips the string, the next recomposition
+ * content.state, where "enabled" counts as checked, "indeterminate" as partly checked and any
+ * other string as unchecked. On each composition that string is converted into a ToggleableState
+ * kept in a second remembered state object, which FenixCheckboxRow receives as its state. A click
+ * turns "enabled" into "disabled" and any other string into "enabled", the next recomposition
  * recomputes the ToggleableState, and any "clicked" interaction is dispatched with the
  * composition's trigger and no params. The label side comes from content.labelPosition.
  */
@@ -36,11 +37,14 @@
     ) {
         var value by remember { mutableStateOf(content.state) }
         // This Off seed is overwritten just below on every composition, so only the string in
-        // value decides what is shown: "enabled" gives On, while "disabled" or any other string
-        // gives Off.
+        // value decides what is shown: "enabled" gives On, "indeterminate" gives Indeterminate,
+        // while "disabled" or any other string gives Off.
         val checked = remember { mutableStateOf(ToggleableState.Off) }
-        checked.value =
-            if (value == "enabled") ToggleableState.On else ToggleableState.Off
+        checked.value = when (value) {
+            "enabled" -> ToggleableState.On
+            "indeterminate" -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
         val interactionTrigger = getLocalInteractionTrigger().current
         val clickInteraction = interactions?.findInteraction("clicked", null)
 
